On the share-success card, the right-hand header text is meant to open the card's header action. Tapping it does nothing today because nothing routes its taps to the click handler. It should open the header action when the card provides one and stay inert otherwise.

The holder's click handler, onItemClick, already has a branch for v == headerRightTv that opens cardBean.headerAction through the adapter's Activity. That branch can never run. The method receives only the views listed in the @OnClick annotation, and that list names card_btn alone; the comment above the check says the same. So bindCard shows headerRight as text, and a card that carries a headerAction is not clickable in the header.

I could add the header view id to the @OnClick list and let the annotation processor wire it. That would also make headerRightTv look tappable on every card, even when headerAction is empty. I prefer to wire the header in bindCard, where the bean is at hand. An anonymous View.OnClickListener forwards to onItemClick, so the existing branch does the work. The branch still checks that headerAction is non-empty before it jumps. I use an anonymous class rather than a lambda so that nothing depends on the language level.

Holders are recycled, so each bind must reset the state the previous card left behind. When headerAction is empty I clear the listener and also call setClickable(false). setOnClickListener turns clickable on, and passing null does not turn it back off, so without that call a recycled header would keep a press state with no action. The comment above the v == btn check becomes false and needs updating. It should say that card_btn arrives through the binding class while the header is wired in bindCard. The button path, its tracking event and the generated binding all stay as they are. The adapter still builds the holder with the same constructor.

Take a card whose headerAction holds a jump URI. Today a tap on headerRightTv does nothing. Afterwards the tap reaches onItemClick, fails v == btn, matches headerRightTv and jumps to that URI. Now bind a card with an empty headerAction into the same recycled holder. Today the header is inert. Afterwards it is inert as well, with no listener and not clickable. A test should bind both cards in turn on one holder and check that only the first opens a page.

@@ -52,6 +52,19 @@
         cardBean = card;
         headerLeftTv.setText(card.headerLeft);
         headerRightTv.setText(card.headerRight);
+        // The binding class wires only card_btn, so the header link is hooked up here per card.
+        if (!TextUtils.isEmpty(card.headerAction)) {
+            headerRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v);
+                }
+            });
+        } else {
+            // Recycled holders must not keep the previous card's header link.
+            headerRightTv.setOnClickListener(null);
+            headerRightTv.setClickable(false);
+        }
 
         // If shareSuccessDesc is empty, contentTv keeps the HTML content set by the base bindCard.
         if (!TextUtils.isEmpty(card.shareSuccessDesc)) {
@@ -68,7 +81,8 @@
         if (null == cardBean) {
             return;
         }
-        // The binding class wires only card_btn to this method.
+        // card_btn arrives through the binding class; headerRightTv is wired in bindCard
+        // when the card has a headerAction.
         if (v == btn) {
             //分享成功
             if (null != adapter && !TextUtils.isEmpty(cardBean.shareSuccessAction)) {
